Choosing the exit action shuts the current application down at once. The user gets no chance to back out, so one stray click on the menu entry or icon can end their work. Programs that embed this action need a way to have it ask the user first. Declining the question, or simply closing it, must leave the application running and registered. This has to be opt-in: anyone who does not turn it on gets the same immediate exit and the same tooltip as today. With it turned on, the tooltip should say that confirmation follows.

At present actionPerformed goes straight from its opening brace to shutdownApplication on whatever the aggregator reports as the current application. Nothing comes before that call: no question, no condition, no setting to consult. Its Javadoc says it shuts down and deregisters the application, and the first half of that happens the moment the event arrives. The entry is easy to hit by accident, and once shutdownApplication has been called this method has no way to take it back. The only safe place for a question is therefore ahead of that first call.

The behaviour has to be optional. FrameworkActionManager adds the object returned by getInstance to its list of actions, so every program built on this framework probably already offers this exit entry, and some will rely on it acting immediately. Turning a dialog on for all of them would surprise users and could stall anything that triggers the action from code. I therefore keep a boolean, m_confirmExit, which starts as false, and expose it through isConfirmExit and setConfirmExit. A program that never calls the setter never reaches the dialog.

I considered leaving the question to the callers, each wrapping the action in its own dialog. That fits badly with a shared singleton: the same object may be behind both a menu entry and a button, and each place would need its own wrapper and its own wording. A setting on the action covers every trigger at once, because they all end in actionPerformed. The price is that the setting is also shared, so it cannot be on for one menu and off for another. For a choice about how a whole program exits, that seems right.

Another option is a second action class that asks and then delegates. It would need its own icon, message and tooltip, and whoever registers actions would have to pick between the two. That is a lot of surface for one yes-or-no choice, so I keep the option here.

The guard is a single condition at the top of actionPerformed: if m_confirmExit is set and askForConfirmation returns false, the method returns. Since it sits above the shutdown call, declining means nothing further down the method runs, so the application is neither shut down nor deregistered. The order of the operands matters as well: with the option off, the && stops at the first operand and no dialog code is touched. The event argument is not used by the guard, so a caller that passes an unusual event is no worse off than before.

The question itself uses JOptionPane.showConfirmDialog with Yes and No buttons. I compare the result with YES_OPTION rather than with NO_OPTION, because there is a third outcome: closing the dialog with Escape or the window button gives CLOSED_OPTION. Testing for NO_OPTION would treat that as agreement and exit, which is exactly the accident this is meant to prevent. With the positive comparison, only an explicit Yes lets the exit go ahead, and every other answer keeps the application running.

For the dialog's owner I take the active window from KeyboardFocusManager instead of deriving it from the event source. When the source is a menu item, its parent is a popup menu that may already have been taken down, so walking up from there may not reach a real window. The active window is the one the user is working in, and if there is none the value is null, which JOptionPane accepts by falling back to its default frame. That keeps the helper short and avoids special handling for popups.

The wording deserves some care. It would be friendlier to name the application in the question, and getMessage looks like a ready source for that text. But getMessage describes the selected application, which may differ from the current one that actionPerformed shuts down. A prompt naming the wrong application would be worse than a general one, so the text is simply "Exit the current application?", matching the term the tooltip already uses. I leave a comment on the helper so that nobody swaps in getMessage later without noticing.

The tooltip should stay honest too. Today getToolTipText always returns "exit current application". With the option off it still returns that exact text; with it on it returns "exit current application, after confirmation". Components that copied the tooltip when they were built will probably not pick up a later switch, so the setter's Javadoc advises choosing before menus and tool bars are created. The question itself is not affected by this, because the flag is read each time the action fires.

Two cases show the difference. With the option untouched, a click now calls shutdownApplication immediately, and under the new lines it does the same, since m_confirmExit is false. With setConfirmExit(true) and a user who answers No, showConfirmDialog returns 1 while YES_OPTION is 0, so askForConfirmation is false and the method returns before the shutdown call. Closing the dialog gives -1 and ends the same way. Answering Yes gives 0, and the method continues as it does today.

A test should pin down that isConfirmExit is false initially, that the tooltip is unchanged in that state, and that it gains its suffix after setConfirmExit(true) and loses it again after setConfirmExit(false). Because the instance is shared, each test must put the option back afterwards. The dialog needs a display, so the No, Yes and close paths are better checked by hand or with a GUI robot. On a headless machine the dialog throws before anything is shut down, which only concerns programs that turned the option on.

@@ -7,9 +7,12 @@
 import com.nortaro.core.presentation.nav.framework.application.FrameworkSelectedApplicationTracker;
 import com.nortaro.core.presentation.nav.framework.application.ImplementorUtilities;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * The action of exiting an enriched application
@@ -48,12 +51,17 @@
 	}
 
 	/**
-	 * Shut down and deregister the current application
+	 * Shut down and deregister the current application. If confirmation is switched on, the
+	 * user is asked first, and nothing happens unless the answer is yes.
 	 *
 	 * @param e The event to process
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
+		//Let the user back out before anything is shut down
+		if (m_confirmExit && !askForConfirmation())
+			return;
+
 		//Alert this application we are quitting
 		FrameworkApplicationAggregator.getInstance ().getCurrentApplication ().shutdownApplication();
 
@@ -65,6 +73,43 @@
 		 */
 		ApplicationEventDispatcher.getInstance ().fireApplicationContextSwitchedEvent(this,FrameworkApplicationAggregator.getInstance ().getCurrentApplication ());
 		
+	}
+
+	/**
+	 * Find out whether the user is asked before the application is exited
+	 *
+	 * @return true if the user is asked first, false if the exit is immediate
+	 */
+	public boolean isConfirmExit()
+	{
+		return m_confirmExit;
+	}
+
+	/**
+	 * Set whether the user is asked before the application is exited. This is off by default.
+	 * It also changes the tooltip, so it is best set before menus and tool bars are built.
+	 *
+	 * @param confirmExit true to ask first, false to exit immediately
+	 */
+	public void setConfirmExit( boolean confirmExit )
+	{
+		m_confirmExit = confirmExit;
+	}
+
+	/**
+	 * Ask the user whether the current application should really be exited
+	 *
+	 * @return true only if the user answered yes
+	 */
+	private boolean askForConfirmation()
+	{
+		// The question does not use getMessage: that describes the selected application, which
+		// may differ from the current application that is about to be shut down.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int answer = JOptionPane.showConfirmDialog(owner, CONFIRM_QUESTION, CONFIRM_TITLE, JOptionPane.YES_NO_OPTION);
+
+		// Closing the dialog without an answer counts as no.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -85,11 +130,14 @@
 	}
 
 	/**
-	 * Get the tooltip
+	 * Get the tooltip, which mentions the confirmation if it is switched on
 	 */
 	public String getToolTipText()
 	{
-		return "exit current application";
+		if (m_confirmExit)
+			return "exit current application, after confirmation";
+		else
+			return "exit current application";
 	}
 
 	/**
@@ -102,4 +150,19 @@
 	 */
 	private static ImageIcon m_icon = ImplementorUtilities.createImageIcon("closeXButton.gif");
 
+	/**
+	 * The question put to the user before exiting
+	 */
+	private static final String CONFIRM_QUESTION = "Exit the current application?";
+
+	/**
+	 * The title of the confirmation dialog
+	 */
+	private static final String CONFIRM_TITLE = "Exit application";
+
+	/**
+	 * Whether the user is asked before the application is exited
+	 */
+	private boolean m_confirmExit = false;
+
 } // ActionExitApplication
